With an echo canceler attached, the player holds back audio until it has a full frame. Whatever is left over when playback ends is silently dropped, because releasing the player throws the pending bytes away. Those bytes are also stranded when the canceler is switched or detached mid-stream: later writes then bypass the buffer, so the tail is lost or ends up in a frame meant for the new canceler.

The trailing audio should always be heard and should still reach the canceler that was attached when it arrived, in whole frames. Callers also need a way to push pending audio out at the end of a burst without releasing the player.

Today `write` with a canceler attached copies incoming bytes into `buffer` until `bufferPos` reaches `buffer.length`. Only then does it pass the frame to `nativeEchoPlayback`, write it to the track and reset `bufferPos` to 0. Anything short of a frame stays in `buffer`. The javadoc on `release` admits that a partial frame there is never played. Going by the worked example in `write` (bufferPos 150, 30 new bytes, 10 copied to fill the frame), a frame is 160 bytes. So up to 159 bytes of audio at the end of every stream just vanish.

The second problem is in `setEchoCanceler`, which only assigns the field. Suppose 100 bytes are pending and a caller sets the canceler to null. Every later `write` takes the `else` branch straight to the track, so those 100 bytes are never played. If instead a different canceler is set, the 100 bytes gathered for the old one become the head of the first frame the new canceler sees. The two streams are then mixed at a point neither canceler expects.

I want one operation that empties `buffer`: pad the partial frame with silence up to a full frame, hand it to the canceler, and write it to the track. Padding is the only option that keeps the canceler contract intact. `nativeEchoPlayback` always receives exactly frameSize bytes, the same size the capture side uses. Writing just the partial bytes to the track, and skipping the canceler for them, would be simpler. But then the canceler would not know about audio that actually came out of the speaker, and that is the echo it is meant to remove. The cost of padding is at most one frame minus a byte of silence, which is acceptable at the end of playback.

Next I pull the "play a full frame" steps out of the `write` loop into a private helper, so `write` and the new public `flush` share the same steps: canceler, track, reset. `flush` returns right away when `bufferPos` is 0. Otherwise it zero-fills from `bufferPos` to the end with `Arrays.fill`, marks the buffer full and calls the helper. That needs a `java.util.Arrays` import. The helper checks `echoCanceler` for null before calling it. With the other changes, pending bytes only exist while a canceler is set, but a null check keeps the helper correct on its own terms.

`release` calls `flush` before `track.stop()`. In streaming mode, stopping lets already written data finish, so the padded tail is heard. I update its javadoc, which currently says the partial frame is never played. `setEchoCanceler` calls `flush` before the assignment, so the pending bytes go to the canceler they were gathered for. If the caller passes the same canceler that is already attached, I skip the flush. Otherwise a redundant call would inject silence into the middle of a stream. The class comment at the top describes the partial frame as waiting for later writes only, so I rewrite that sentence too.

Here is an example. The canceler is attached, `bufferPos` is 0, and one `write` of 200 bytes arrives, followed by `release`. Today 160 bytes are played with the canceler and 40 are dropped. With the new lines, the first 160 are played the same way. Then `release` fills positions 40 to 159 with zeros, passes that frame to `nativeEchoPlayback`, writes all 160 bytes, and only then stops the track. A second example: 100 bytes pending, then `setEchoCanceler(null)`, then a 50 byte write. Today the 50 bytes are played and the 100 are lost. Now the 100 are padded and played through the old canceler first, then the 50 go straight to the track, in the original order.

Some edge cases. Calling `flush` twice in a row does nothing the second time, because `bufferPos` is 0 after the first. Calling it with no canceler ever set also does nothing, since `buffer` is only filled on the canceler path. If `bufferPos` is odd, the partial frame ends mid-sample; padding with a zero byte completes that sample. That is no worse than it is today. A `flush` in the middle of a continuous stream would insert silence. That is why it is meant for the end of a burst, and why `setEchoCanceler` avoids it when nothing changes. Calling `flush` right after `release` does nothing, because `release` has already emptied `buffer`.

A test should check the following with a canceler stub that records frames. A 200 byte write followed by `flush` produces two 160 byte frames, the second ending in 120 zeros. The track receives the same 320 bytes in order. A second `flush` produces nothing. `setEchoCanceler` with the same instance does not emit a frame. Switching to another canceler sends the pending frame to the old one only. `write` with full frames must keep its current behaviour exactly.

@@ -2,10 +2,14 @@
  * Plays mono 16-bit PCM through a streaming AudioTrack on the music stream. With an echo canceler
  * attached, write gathers bytes into frames of frameSize bytes and hands each full frame to
  * nativeEchoPlayback before playing it, so the canceler sees played audio in the same frame size
- * that AudioCapture uses. A partial frame waits in buffer until later writes complete it; without
- * a canceler, bytes go straight to the track.
+ * that AudioCapture uses. A partial frame waits in buffer until later writes complete it; flush,
+ * release or switching to another canceler pads it with silence to a full frame and plays it, so
+ * trailing audio is heard and still reaches the canceler it was gathered for. Without a canceler,
+ * bytes go straight to the track.
  */
 package com.rendalin.lingtong.avcodec;
+
+import java.util.Arrays;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -17,7 +21,8 @@
     private AudioTrack track;
     private byte[] buffer = new byte[WebRTCEchoCanceler.frameSize];
     /**
-     * Bytes currently held in buffer, 0 to frameSize; reset only after a full frame is played.
+     * Bytes currently held in buffer, 0 to frameSize; reset only after a full frame is played,
+     * including a partial frame padded by flush.
      */
     private int bufferPos = 0;
     private WebRTCEchoCanceler echoCanceler;
@@ -39,6 +44,11 @@
     }
 
     public void setEchoCanceler(WebRTCEchoCanceler echoCanceler) {
+        if (echoCanceler != this.echoCanceler) {
+            // bytes gathered for the old canceler would otherwise be stranded in buffer, or
+            // become the head of a frame for the new one
+            flush();
+        }
         this.echoCanceler = echoCanceler;
     }
 
@@ -47,11 +57,35 @@
     }
 
     /**
-     * A partial frame still in buffer is never played; the track cannot be used after release.
+     * Plays a partial frame still in buffer (see flush) before stopping; the track cannot be used
+     * after release.
      */
     public void release() {
+        flush();
         track.stop();
         track.release();
+    }
+
+    /**
+     * Plays a partial frame still in buffer, padded with silence to a full frame so the echo
+     * canceler still gets frameSize bytes. Does nothing when buffer is empty. Meant for the end
+     * of a burst of audio; in the middle of a stream it inserts silence.
+     */
+    public void flush() {
+        if (bufferPos == 0) {
+            return;
+        }
+        Arrays.fill(buffer, bufferPos, buffer.length, (byte) 0);
+        bufferPos = buffer.length;
+        playFrame();
+    }
+
+    private void playFrame() {
+        if (echoCanceler != null) {
+            echoCanceler.nativeEchoPlayback(buffer);
+        }
+        track.write(buffer, 0, buffer.length);
+        bufferPos = 0;
     }
 
     public void write(byte[] buf, int offset, int count) {
@@ -69,9 +103,7 @@
                 offset += size;
 
                 if (bufferPos == buffer.length) {
-                    echoCanceler.nativeEchoPlayback(buffer);
-                    track.write(buffer, 0, buffer.length);
-                    bufferPos = 0;
+                    playFrame();
                 }
             }
         } else {
